Chat room events whose content is a plain value, such as a text, a number or a boolean, never reach the callback registered for their type. dispatchEvent only passes on objects and arrays, and drops everything else without a sign, so an event type with a simple content cannot be handled at all. Such events should be delivered like the others, with the value under "content" in the payload, typed as org.json would read it. Events with object or array content must arrive as they do now, and missing or JSON null content should still do nothing.

Today dispatchEvent starts with object set to null and fills it in two cases only: a JsonObject becomes a JSONObject, and a JsonArray becomes a JSONArray. Any other element leaves object null, and the check on object then skips everything that follows, beginning with the putOpt that stores "content". A Gson JsonPrimitive is a perfectly valid piece of JSON, yet it falls into the same gap as JSON null. The Javadoc admits this, so it is a known limit rather than a slip, but it means an event type that carries just a text or a count has no way through.

The callers make this a realistic case. HandleEventCoroutine hands over data.get("content") as it comes, together with a payload built from the whole of data, so the shape of the content is decided by whoever sends the event. The seat and users callbacks pass an element of their own under a room id. Nothing in dispatchEvent tells a caller that its content was of a kind that is not delivered, so the loss is silent.

I want the conversion to cover plain values and leave the rest of the dispatch alone. Three kinds of content plus a fallthrough is a bit much inside the try block, so I move the conversion into a private method, toContent, which returns the converted value or null when there is nothing to dispatch. dispatchEvent keeps its signature and its test on object, and that null keeps the meaning it has now.

For the plain values the obvious route is to ask the JsonPrimitive whether it is a string, a boolean or a number and call the matching getter. The trouble is numbers: for parsed input Gson's getAsNumber gives its own lazily parsed Number class, which would then sit in an org.json payload where a callback may well expect an Integer or a Double. The existing branches already go through the element's text, so I do the same and let JSONTokener read a single value from it. A number on its own then gets the same type as that number would have inside an object, and strings come back from their quoted form with the escapes resolved.

Take a content of "hello". Under the present lines object stays null and nothing is dispatched. Under the new ones the element's text is the quoted string, the tokener returns the String hello, and that is stored under "content" before the callback is looked up. A content of 5 is ignored today and arrives as the Integer 5 afterwards. A content of {"seat":3} gives a JSONObject with seat 3 both before and after, because that branch does exactly the same construction.

JSON null needs care. Its text is null, and the tokener would turn it into JSONObject.NULL, which is not a Java null and would pass the check on object. So I only read the text back when the element is a JsonPrimitive, and everything else ends in return null. An empty string, false and 0 are real values and are dispatched, since the test is for null and not for emptiness. A Java null content is still stopped by the first condition in dispatchEvent.

The visible difference for existing callbacks is that one may now be called with a plain value where it was not called before. A callback that asks the payload for a JSONObject under "content" will then fail, and by the Javadoc such an exception is caught and dropped, so the outcome is probably close to the present silence. A callback that does some work before reading the content could still have a side effect, so the registered ones should be checked for that. The payload also gains "content" for plain values even when no callback is registered, in line with how objects behave. Both the file header and the Javadoc speak only of objects and arrays, so they have to change too.

A test should register a callback and pin down the value and class it finds under "content" for a string with a quote in it, a small integer, a fraction and a boolean. It should also show that an object and an array arrive as before, and that neither a Java null nor JSON null calls the callback or touches the payload.

@@ -1,8 +1,8 @@
 /*
  * Gives background-work plumbing for a chat room: the worker itself finishes with success without
- * doing anything, while the static dispatchEvent turns a Gson object or array into its org.json
- * form, stores it under "content" in the payload and hands the payload with the channel data to
- * the callback registered for the event type in ChannelEventRegistry.
+ * doing anything, while the static dispatchEvent turns a Gson object, array or plain value into its
+ * org.json form, stores it under "content" in the payload and hands the payload with the channel
+ * data to the callback registered for the event type in ChannelEventRegistry.
  */
 package com.lorrovia.zaky.module.room.main.woker;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorrovia.zaky.module.room.main.ChannelEventRegistry;
 import com.lorrovia.zaky.module.room.main.Message;
 import com.lorrovia.zaky.module.worker.api.BaseWorker;
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChatRoomWorker extends BaseWorker {
 
@@ -40,20 +43,34 @@
     }
 
     /**
-     * Only a JsonObject or JsonArray content is dispatched; null or any other element type does
-     * nothing. The payload is changed before the callback lookup, so it gains "content" even when
-     * no callback is registered, and any exception from conversion or the callback is caught and
-     * dropped.
+     * Gives the org.json form of a Gson element: a JSONObject, a JSONArray, or for a plain value
+     * the string, boolean or number that org.json reads from the same text. JSON null gives null,
+     * which means that there is nothing to dispatch.
+     */
+    private static Object toContent(JsonElement element) throws JSONException {
+        if (element instanceof JsonObject) {
+            return new JSONObject(element.toString());
+        }
+        if (element instanceof JsonArray) {
+            return new JSONArray(element.toString());
+        }
+        if (element instanceof JsonPrimitive) {
+            // Read from the text, so that a number gets the same type as it has inside an object.
+            return new JSONTokener(element.toString()).nextValue();
+        }
+        return null;
+    }
+
+    /**
+     * Content that is an object, an array or a plain value (string, number or boolean) is
+     * dispatched; null and JSON null do nothing. The payload is changed before the callback lookup,
+     * so it gains "content" even when no callback is registered, and any exception from conversion
+     * or the callback is caught and dropped.
      */
     public static void dispatchEvent(String type, JSONObject payload, JsonElement content, Message channelData) {
         if (content != null) {
             try {
-                Object object = null;
-                if (content instanceof JsonObject) {
-                    object = new JSONObject(content.toString());
-                } else if (content instanceof JsonArray) {
-                    object = new JSONArray(content.toString());
-                }
+                Object object = toContent(content);
                 if (object != null) {
                     payload.putOpt("content", object);
                     ChannelEventRegistry registry = ChannelEventRegistry.instance;
